When the activity refuses a scanned result and asks for a retry, scanning resumes at once while the same code is usually still in front of the camera. The next readable frame reports the identical text again, so the user is caught in a rapid loop of the same refusal. A refused text should stay unreported for three seconds after the retry while scanning carries on. Any other code must still be reported immediately, even when several refused codes are in view together. After the three seconds the text may be reported again, and every newly started scan begins with nothing held back.

A decoded text reaches this handler as message 6. Today that branch sets the state to SUCCESS and passes the string straight to activity.handleDecodeResult, whatever the string is. FAIL_SCAN is the way back: it calls restartPreview, which sees SUCCESS, returns to PREVIEW and asks the camera for another frame for the decode thread. Nothing between those two steps remembers what has just been refused.

That gap is the cause of the loop. A person holding a phone over a label does not move it away in the time it takes to process one message. The next frame probably contains the same code, the decode thread probably reads it again, and the activity gets the same text to refuse once more. The activity sends FAIL_SCAN as an empty message, so the retry itself carries no hint of which text was turned down.

With concrete values: suppose "ABC" is delivered and the FAIL_SCAN for it is handled when the clock reads 10000 ms. If "ABC" is decoded again at 10200, the present branch goes to SUCCESS and calls handleDecodeResult("ABC") a second time. With the new check, 10200 minus 10000 is 200, which is below 3000, so the activity is not called and another frame is requested instead. If "XYZ" turns up at 10400, it has no entry and is delivered exactly as it is today.

The handler is the right place for this because both halves of the story pass through it: it delivers the text and it receives the refusal. I only need to keep the last delivered text in a field so that FAIL_SCAN can refer to it. Putting the text into the FAIL_SCAN message would also work, but it would force the sender to change, and the empty message it sends now already means everything required.

The simplest alternative is to delay the restart, for instance by postponing restartPreview for a while after each refusal. I reject that because it blinds the scanner to every code, not just the refused one. Someone who scans the wrong label and moves to the right one should have it read immediately. Holding back one text while frames keep flowing gives that, and a blanket delay does not.

I also considered remembering only the most recent refused text. That fails when two unwanted codes sit side by side. Say "ABC" is refused at 10000 and "DEF" at 10500; with a single slot, "DEF" overwrites "ABC", so "ABC" at 10700 is reported again and the two can alternate indefinitely. A map from text to refusal time keeps both quiet. Its growth is bounded by clearing out entries that have reached three seconds whenever a new refusal is recorded: a refusal at 13600 drops both of those, whose ages are 3600 and 3100.

The hold has a fixed length and is not renewed each time the code is seen. Renewing it would mean that a code kept steadily in view is never reported again, which is unhelpful if the activity refused it for a passing reason. With a fixed hold, "ABC" refused at 10000 becomes reportable from 13000 on, because the comparison is strictly less than 3000. Three seconds is a judgement: long enough to move the phone away, short enough that a deliberate second attempt does not feel broken.

The clock starts when FAIL_SCAN is handled, not when the text is delivered. The activity may well take its time before asking for a retry, for example while a message is on the screen, and a hold counted from delivery could have run out before scanning even resumes. I use SystemClock.elapsedRealtime for the times, since it never jumps when the user or the network corrects the wall clock.

A held-back result must still lead to another frame, otherwise scanning stalls: frames are requested one at a time, and in this handler message 7 is what asks for the next one after it arrives. So the held-back path makes the same request that message 7 and restartPreview make, with code 9, and I give the three of them one small shared method. It deliberately does not go through SUCCESS and restartPreview. Staying in PREVIEW is accurate, as the activity has nothing to answer, and it avoids the extra auto-focus request that restartPreview issues where auto-focus is supported.

The state matters at both ends. I only hold a text back while the state is PREVIEW; a result arriving in any other state takes the path it takes now, so this feature never asks for a frame outside an active preview. Likewise, FAIL_SCAN records a refusal only in SUCCESS. restartPreview already ignores the message in other states, and recording there would silence a text on the strength of a retry that had no effect. The recording has to come before restartPreview, because that method moves the state on to PREVIEW.

A fresh scan should not inherit old refusals. If startScanning is called again on the same handler, the user has probably come back on purpose, so it clears the map before it creates the decode thread. The last delivered text needs no such reset: it is read only in SUCCESS when FAIL_SCAN is handled, and message 6 sets it together with that state. The opening comment and the public FAIL_SCAN constant should both describe the hold, since the sender of that message is the one who will notice the difference.

Tests should drive the handler with a controllable clock and a recording camera. They should pin that a refused text decoded 200 ms later does not reach the activity but does cause one frame request with code 9, that it is held at 2999 ms and delivered at 3000, and that a different text is delivered immediately. Two alternately decoded refused texts must both stay quiet, a FAIL_SCAN handled in PREVIEW must record nothing, and calling startScanning again must let a recently refused text through at once.

@@ -2,13 +2,20 @@
  * Runs the scanning state machine on the activity's thread. startScanning spawns a DecodeThread,
  * starts the camera preview and requests the first frame for that thread. handleMessage then
  * routes frame, result, retry and auto-focus messages between the camera, the decode thread and
- * the activity. stopScanning and onDestroy must follow in that order to end scanning.
+ * the activity. A text that the activity refuses with FAIL_SCAN is held back for a short time, so
+ * that a code still in view is not reported over and over while other codes are reported at once.
+ * stopScanning and onDestroy must follow in that order to end scanning.
  */
 package cn.caltelio.scanqrlib;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CaptureHandler extends Handler {
 
@@ -26,6 +33,17 @@
     CaptureActivity activity = null;
 
     private final boolean autoFocusSupported;
+
+    /**
+     * How long, in milliseconds, a refused text is kept from the activity.
+     */
+    private static final long REFUSED_HOLD_MS = 3000;
+
+    // Text last handed to the activity, which is the one that FAIL_SCAN refuses.
+    private String deliveredText = null;
+
+    // Refused texts, each with the SystemClock.elapsedRealtime() of its refusal.
+    private final Map<String, Long> refusedTexts = new HashMap<>();
 
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -53,22 +71,36 @@
                 break;
             case 7:
                 state = State.PREVIEW;
-                // Asks the camera to deliver the next frame to the decode thread with code 9.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 9);
+                requestDecodeFrame();
                 break;
             case 6:
+                String text = (String) message.obj;
+                if (state == State.PREVIEW && isHeldBack(text)) {
+                    // Refused a moment ago: stay in PREVIEW and try the next frame.
+                    requestDecodeFrame();
+                    break;
+                }
                 state = State.SUCCESS;
+                deliveredText = text;
                 if (activity != null) {
                     // Hands the decoded text to the activity.
-                    activity.handleDecodeResult((String) message.obj);
+                    activity.handleDecodeResult(text);
                 }
                 break;
             case FAIL_SCAN:
+                // Only in SUCCESS is there a delivered text to refuse.
+                if (state == State.SUCCESS) {
+                    holdBack(deliveredText);
+                }
                 restartPreview();
                 break;
         }
     }
 
+    /**
+     * Sent by the activity to refuse the text last handed to it and go on scanning. The same text
+     * is not handed over again until REFUSED_HOLD_MS have passed.
+     */
     public static final int FAIL_SCAN = 2;
 
     public void onDestroy() {
@@ -79,10 +111,36 @@
         this.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks the camera to deliver the next frame to the decode thread with code 9.
+     */
+    private void requestDecodeFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 9);
+    }
+
+    private boolean isHeldBack(String text) {
+        Long refusedAt = refusedTexts.get(text);
+        return refusedAt != null && SystemClock.elapsedRealtime() - refusedAt < REFUSED_HOLD_MS;
+    }
+
+    /**
+     * Starts the hold for a refused text and forgets the texts whose hold is over.
+     */
+    private void holdBack(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = refusedTexts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REFUSED_HOLD_MS) {
+                times.remove();
+            }
+        }
+        refusedTexts.put(text, now);
+    }
+
     private void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 9);
+            requestDecodeFrame();
             if (autoFocusSupported) {
                 cameraManager.requestAutoFocus(this, 1);
             }
@@ -94,6 +152,8 @@
      * first frame.
      */
     public void startScanning() {
+        // A new scan begins with nothing held back.
+        refusedTexts.clear();
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         state = State.SUCCESS;
